The shared alert dialog only offers a positive and a negative button. Some prompts need a third, neutral choice, such as "Later" or "Details", next to confirm and cancel. Today a screen has to build its own dialog for that and lose the tag-and-payload routing back to the hosting activity. The dialog should optionally show a neutral button whose click reaches the host with the same fragment tag and user data as the other two buttons. Existing callers and hosts that only handle positive and negative clicks must keep working unchanged.

The fragment stores its configuration in the arguments bundle: the tag under "ARG_KEY_FRAGMENT_TAG", string resource ids for title, message, positiveButton and negativeButton, the canceledOnTouchOutside flag and an opaque userData bundle. In onCreateDialog, each non-zero resource id becomes a builder call. The two button listeners forward to the host's OnButtonClickedListener, passing the tag and userData so one activity can tell several dialogs apart. AlertDialog.Builder supports a third, neutral button, but nothing here exposes it.

The obvious route is to add a third method to OnButtonClickedListener. That would break every existing implementor: the stock list activity and the test Host both implement the interface with exactly two methods. Relying on a default interface method is also uncertain in this Android setup. So I keep the interface as it is and add a separate, optional OnNeutralButtonClickedListener with one method, onNeutralButtonClicked, that takes the same three arguments. Only hosts that actually show a neutral button need to implement it.

On the factory side, the 8-argument newInstance and the 9-argument showDialog stay, with the same signatures, and delegate to new overloads that take an extra int neutralButton right after negativeButton. The old entry points pass 0. The overloads differ in arity, so existing calls cannot become ambiguous. newInstance writes the value under "neutralButton". onCreateDialog reads it with getInt, which returns 0 when the key is missing. That also covers any fragment whose arguments were saved before the key existed. A non-zero id then leads to setNeutralButton, whose click calls neutralListener.onNeutralButtonClicked with fragmentTag and userData.

onAttach needs restructuring. Today it assigns the listener and returns early, or throws "must implement OnButtonClickedListener". I flip that into a guard clause that throws the same exception with the same text, then assign listener. After that I check for the neutral interface. If the context implements it, neutralListener is set. If it does not, and the arguments ask for a neutral button, onAttach throws a matching RuntimeException naming OnNeutralButtonClickedListener. This follows the file's existing fail-early style. The alternative, silently dropping the click, would leave a visible button that does nothing. onDetach clears neutralListener along with listener, so no stale activity reference survives detachment.

One edge case stays with the current behaviour. showDialog first looks up a fragment by tag and reuses it if one exists, so a reused fragment keeps the neutral setting from its first creation, just as it already keeps its title and other buttons. I don't change that lookup beyond passing neutralButton through to newInstance.

Take an existing call: showDialog with positiveButton and negativeButton non-zero, title 0 and message set. Before, the bundle has no "neutralButton" key and the dialog shows two buttons. Afterwards the bundle holds "neutralButton" = 0, getInt returns 0, no neutral button is added, and the host needs no new interface. The behaviour is identical. Now take a new call with a non-zero neutralButton id from a host that implements both interfaces. The dialog shows three buttons, and tapping the neutral one calls onNeutralButtonClicked with the same tag and userData the other buttons would pass.

If that same call comes from a host that implements only OnButtonClickedListener, attachment fails with "<host> must implement OnNeutralButtonClickedListener". That is the same kind of failure the file already produces for a missing primary listener.

Tests should pin down the neutral routing and the unchanged baseline. One test checks that the 9-argument showDialog produces no neutral button and still routes positive and negative clicks. Another gives a Host that implements both interfaces a neutral id, clicks the neutral button, and asserts that the tag and the exact userData bundle arrive. A third asserts the RuntimeException when the host lacks the neutral interface but a neutral id is requested.

@@ -14,8 +14,13 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
     private OnButtonClickedListener listener;
+    private OnNeutralButtonClickedListener neutralListener;
 
     public static AlertDialogFragment newInstance(String fragmentTag, int title, int message, int positiveButton, int negativeButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle userData) {
+        return newInstance(fragmentTag, title, message, positiveButton, negativeButton, 0, cancelable, canceledOnTouchOutside, userData);
+    }
+
+    public static AlertDialogFragment newInstance(String fragmentTag, int title, int message, int positiveButton, int negativeButton, int neutralButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle userData) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_KEY_FRAGMENT_TAG", fragmentTag);
@@ -23,6 +28,7 @@
         bundle.putInt("message", message);
         bundle.putInt("positiveButton", positiveButton);
         bundle.putInt("negativeButton", negativeButton);
+        bundle.putInt("neutralButton", neutralButton);
         bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
         bundle.putBundle("userData", userData);
         alertDialogFragment.setArguments(bundle);
@@ -31,13 +37,17 @@
     }
 
     public static AlertDialogFragment showDialog(FragmentManager fragmentManager, String fragmentTag, int title, int message, int positiveButton, int negativeButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle userData) {
+        return showDialog(fragmentManager, fragmentTag, title, message, positiveButton, negativeButton, 0, cancelable, canceledOnTouchOutside, userData);
+    }
+
+    public static AlertDialogFragment showDialog(FragmentManager fragmentManager, String fragmentTag, int title, int message, int positiveButton, int negativeButton, int neutralButton, boolean cancelable, boolean canceledOnTouchOutside, Bundle userData) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         AlertDialogFragment alertDialogFragment = null;
         if (fragment instanceof AlertDialogFragment) {
             alertDialogFragment = (AlertDialogFragment) fragment;
         }
         if (alertDialogFragment == null) {
-            alertDialogFragment = AlertDialogFragment.newInstance(fragmentTag, title, message, positiveButton, negativeButton, cancelable, canceledOnTouchOutside, userData);
+            alertDialogFragment = AlertDialogFragment.newInstance(fragmentTag, title, message, positiveButton, negativeButton, neutralButton, cancelable, canceledOnTouchOutside, userData);
         }
         if (!FragmentUtils.isFragmentAdded(alertDialogFragment)) {
             alertDialogFragment.show(fragmentManager, fragmentTag);
@@ -48,17 +58,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnButtonClickedListener) {
-            this.listener = (OnButtonClickedListener) context;
-            return;
+        if (!(context instanceof OnButtonClickedListener)) {
+            throw new RuntimeException(context.toString() + " must implement OnButtonClickedListener");
         }
-        throw new RuntimeException(context.toString() + " must implement OnButtonClickedListener");
+        this.listener = (OnButtonClickedListener) context;
+        if (context instanceof OnNeutralButtonClickedListener) {
+            this.neutralListener = (OnNeutralButtonClickedListener) context;
+        } else if (getArguments() != null && getArguments().getInt("neutralButton") != 0) {
+            throw new RuntimeException(context.toString() + " must implement OnNeutralButtonClickedListener");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.neutralListener = null;
     }
 
     @Override
@@ -70,6 +85,7 @@
         int message = arguments.getInt("message");
         int positiveButton = arguments.getInt("positiveButton");
         int negativeButton = arguments.getInt("negativeButton");
+        int neutralButton = arguments.getInt("neutralButton");
         boolean canceledOnTouchOutside = arguments.getBoolean("canceledOnTouchOutside");
         final Bundle userData = arguments.getBundle("userData");
 
@@ -95,6 +111,14 @@
                 }
             });
         }
+        if (neutralButton != 0) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    neutralListener.onNeutralButtonClicked(dialogInterface, fragmentTag, userData);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
@@ -105,4 +129,8 @@
 
         void onNegativeButtonClicked(DialogInterface dialogInterface, String fragmentTag, Bundle userData);
     }
+
+    public interface OnNeutralButtonClickedListener {
+        void onNeutralButtonClicked(DialogInterface dialogInterface, String fragmentTag, Bundle userData);
+    }
 }
